In the name-address output grid, the "..." button can stay greyed out after leaving a pass-through row for one with no output component yet, so none can be assigned there. Its state should depend only on the focused row: available unless pass-through, and unavailable when that row's attribute cannot be read.

setCompFieldButtonEnabled reads OUTPUT_COMPONENT for the focused row but calls setEnabled only when the value is non-null. There is one button for the whole column, so skipping the call leaves whatever the previously visited row set. The same happens when reading the attribute throws: the error is reported and the old state survives.

Take two rows, the first holding PROPVAL_PASSTHRU_COMP and the second with no property. Visiting the first gives setEnabled(false). Visiting the second gives naComp == null, so nothing is called today and the button stays disabled, on exactly the row that still needs a component. Visited in the opposite order, the second row gets an enabled button, so the outcome depends on the path taken. With the new condition, null gives true whatever came before, while the pass-through row still gives false and any other component still gives true.

I could add an else branch that enables the button for null, but that leaves the failure paths stale. Instead I start from a local flag that is false, compute it once the property is read, and apply it in a finally block, so every way out of the method sets the button. False is the right start: without an output group or a readable attribute, there is nothing for the dialog to write to. I don't reuse the isEditable rule, because it treats a missing component as not editable, which is sensible for greying a row but would lock the user out of the first assignment.

The catch still reports through CommonUtils.error, and the method comment has to change since it documents the stale state. A test should visit a pass-through row and then a row without the property and expect an enabled button, then cover the reverse order, and a focused row beyond the attribute array, which should end disabled. How the dialog preselects its tree for a missing component still has to be checked separately; this only makes the button reachable.

@@ -163,11 +163,13 @@
   }
 
   /**
-   * Enables the button unless the focused row is pass-through; when the property is missing, the
-   * button keeps its previous state.
+   * Enables the button unless the focused row is pass-through; a row whose property is missing
+   * can still be assigned a component, so it enables the button too. When there is no output
+   * attribute to read, the button is disabled.
    */
   private void setCompFieldButtonEnabled()
   {
+    boolean enabled = false;
     try
     {
       WBMapAttributeGroup[] group = m_owner.getAttributeGroups(2);
@@ -177,11 +179,17 @@
       WBMapAttribute outputAttribute = group[0].getAttributes()[row];
       String naComp = WBMapHelper.getStringProperty(
                       outputAttribute,"OUTPUT_COMPONENT");
-      if (naComp != null)
-        m_compFieldButton.setEnabled(!naComp.equals(NameAddressOutputComponents.PROPVAL_PASSTHRU_COMP));
+      enabled = (naComp == null) ||
+           (!naComp.equals(NameAddressOutputComponents.PROPVAL_PASSTHRU_COMP));
     } catch (Exception ex)
       {
         CommonUtils.error(this, ex);
+      }
+    finally
+      {
+        // The button is shared by all rows, so its state is set on every path, including the
+        // early return for a missing output group; otherwise the previous row's state would stay.
+        m_compFieldButton.setEnabled(enabled);
       }
   }
 
